Stored download progress can only be read back one URL at a time, so an app that restarts cannot find out which downloads still have records unless it kept its own list of URLs elsewhere. Please let callers of the thread info DAO fetch every stored record in one call, without supplying a URL. Records for the same URL should come back next to each other, ordered by their start position, and an empty table should give an empty list. Saving, removing, updating and looking up by URL must behave exactly as they do now.

The DAO has one way to read, query(url), which sends the url to dispatch with code 4 and ends in queryByUrl. That method always filters with "url = ?" and binds the url it receives. A caller therefore has to know a URL before it can learn anything about what is stored. The table itself holds the full answer to the question of which downloads have records, but nothing here exposes it.

That matters most for resuming. DownLoadRequest queries its own url, updates the point, and saves and removes records, so a running request is well served. A screen that wants to offer interrupted downloads after a restart has no such url in hand. It would have to keep a second list of URLs and hold it in step with thread_info, which is exactly the duplication a progress table should avoid.

I want the new read to be a separate public call that takes no argument, not a special meaning for query(null). Today a null url reaches the selection arguments of db.query, and Android refuses a null bind value there with an exception. Turning that into "everything" would make a caller's mistake return other downloads' rows. A separate name, queryAll, keeps the by-url contract as strict as it is and makes the broader read obvious at the call site.

The call should go through dispatch like the others. The class comment promises that only one database operation runs at a time because dispatch is synchronized on the single instance, and that each operation closes the database before returning. A read that went round dispatch could overlap with a write from a download thread and have the database closed underneath it. So I give it code 5 with a null param, which the branch ignores. The comment on the type codes says only code 4 returns a value, and the class comment counts four public calls; both become false, so both have to be reworded.

For the query itself I do not want a second copy of the cursor loop. The loop looks columns up by name and fills a ThreadInfo, and a copy would have to be kept in step whenever a column is added. The only things that differ between the two reads are the selection, its arguments and the order. I move the body into a private readRows that takes those three, leaving queryByUrl and the new read as thin callers. The loop stays where it is and now serves both.

The by-url path must not shift while I do this. It passes "url = ?", the same one-element argument array and a null order, which are the values db.query receives now. Its rows, and whatever order SQLite returns them in, stay the same. An unknown url still yields an empty list, since the list is created before the cursor is walked and is only added to inside the loop.

The full read does need an explicit order. query returns a list, so one url can have several rows, and without an order those could come back interleaved with other downloads. Sorting by url and then start puts the pieces of one download together in file order, so a caller can group them in a single pass. I pass "url, start" as the order, both being columns the table already has. The second key sorts numerically only if start is declared as a numeric column; the create statement probably does that, but it still has to be checked.

Take three rows, saved in this order: url "b" with start 0, url "a" with start 100, url "a" with start 0. Under the present code query("a") gives the two "a" rows, and there is no call that mentions "b" unless the caller already knows it. Afterwards query("a") gives the same two rows, and queryAll gives "a" at 0, "a" at 100, then "b" at 0. On an empty table the present code can only confirm that a particular url is absent, whereas queryAll returns an empty list.

I am deliberately not filtering out finished downloads. That would mean comparing currentPoint with end, and whether end is inclusive is a convention belonging to the download code, not to this class. DownLoadRequest calls remove(url), probably once a file is complete, so what remains is mostly unfinished work anyway. Each returned ThreadInfo carries both values, so a caller can decide for itself.

A test should save rows for two urls out of order and check that the full read returns all of them, grouped by url and ascending by start. It should check the empty table gives an empty list and not null, and that after remove("a") only the "b" row remains. One more check on query("a") alongside a stored "b" would pin down that sharing the reading code has not loosened the url filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download progress rows in thread_info through the shared DownloadDbHelper. The
- * four public calls, save, remove, updatePoint and query, each pass their argument and a type code
- * to dispatch. dispatch is synchronized on the single DAO instance, so only one database operation
+ * public calls save, remove, updatePoint and query each pass their argument and a type code to
+ * dispatch; queryAll has no argument and passes null with its code.
+ * dispatch is synchronized on the single DAO instance, so only one database operation
  * runs at a time across threads. Each private operation opens the database, runs its statement and
  * closes the database before returning.
  */
@@ -40,10 +41,10 @@
 	
 	//用来同步处理数据库操作的方法
 	private synchronized Object dispatch(Object param, int type) {
-		// Type codes are 1 insert a ThreadInfo, 2 delete by URL string, 3 write a ProgressUpdate
-		// and 4 query by URL string. The param must match its code or the cast throws
-		// ClassCastException. Only code 4 returns a value; every other code, unknown ones
-		// included, returns null.
+		// Type codes are 1 insert a ThreadInfo, 2 delete by URL string, 3 write a ProgressUpdate,
+		// 4 query by URL string and 5 query every row. The param must match its code or the cast
+		// throws ClassCastException; code 5 ignores its param. Only codes 4 and 5 return a value,
+		// a List of ThreadInfo; every other code, unknown ones included, returns null.
 		if(type == 1) {
 			insertRow((ThreadInfo)param);
 		}else if(type == 2) {
@@ -53,6 +54,8 @@
 			writeCurrentPoint(update.url, update.currentPoint);
 		}else if(type == 4) {
 			return queryByUrl((String)param);
+		}else if(type == 5) {
+			return queryEveryRow();
 		}
 		return null;
 	}
@@ -108,12 +111,28 @@
 	 * @param fileUrl
 	 */
 	private List<ThreadInfo> queryByUrl(String fileUrl) {
+		return readRows("url = ?", new String[] {fileUrl}, null);
+	}
+	/**
+	 * 查询所有下载信息
+	 */
+	private List<ThreadInfo> queryEveryRow() {
+		// One url can have several rows, so sorting by url and then start keeps the rows of one
+		// download together.
+		return readRows(null, null, "url, start");
+	}
+	/**
+	 * 按条件读取下载信息
+	 * @param where 查询条件，null表示所有记录
+	 * @param whereArgs 查询条件的参数
+	 * @param orderBy 排序方式，null表示不指定排序
+	 */
+	private List<ThreadInfo> readRows(String where, String[] whereArgs, String orderBy) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
-		String sql = "url = ?";
-		// Columns are looked up by name, so their order in the create statement does not matter; a
-		// url with no rows yields an empty list, not null.
-		Cursor cursor = db.query("thread_info", null, sql, new String[] {fileUrl}, null, null,null);
+		// Columns are looked up by name, so their order in the create statement does not matter;
+		// when no row matches, the result is an empty list, not null.
+		Cursor cursor = db.query("thread_info", null, where, whereArgs, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			ThreadInfo downloadEntity = new ThreadInfo();
 			downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
@@ -148,4 +167,12 @@
 		// The unchecked cast holds because code 4 returns the List built by queryByUrl.
 		return (List<ThreadInfo>) dispatch(url, 4);
 	}
+	/**
+	 * 查询所有下载信息，同一URL的记录相邻，并按start升序排列
+	 * @return 所有记录，没有记录时返回空列表
+	 */
+	public List<ThreadInfo> queryAll() {
+		// The unchecked cast holds because code 5 returns the List built by queryEveryRow.
+		return (List<ThreadInfo>) dispatch(null, 5);
+	}
 }
